The group live cover task carries more scaffolding than it needs. It switches off unchecked and raw type warnings for the whole class, although its parsing code triggers neither, so a real type mistake added later would go unnoticed. The explanation of how the upload status reaches the request is spread over three comments that partly repeat each other. Please reduce the class to what actually does something, with the request's behaviour explained in one place. The path, the parsed result, the request fields, the constructors and the status handling must all stay as they are.

The class does three things worth a reader's attention: it parses the response into a raw BaseBoxModel, it carries the request values, and it copies statuses into status after an upload. Around these sit pieces that do nothing: a class-wide warning suppression, a local variable used once, an explicit empty super() call, and comments that tell the status story three times. None of this is a bug at runtime. The cost falls on whoever maintains the class, and the suppression is the piece that can hide a future mistake.

The suppression is justified in praseJson by a comment saying the raw class is why the warnings are silenced. That reasoning does not hold. BaseBoxModel.class as a class literal is not reported as a raw type use, and Gson's fromJson with that literal gives back a raw BaseBoxModel. Returning it as BaseBoxModel<?> is a conversion from a raw type to one whose only argument is an unbounded wildcard, and the language exempts exactly that case from the unchecked warning. The annotation therefore has nothing to silence in this method, and the rest of what I touch is ordinary typed code.

Because the annotation sits on the class, it also covers the constructors and the nested request type. If someone later changed the return type to a concrete argument such as BaseBoxModel<String>, the same fromJson call would become a genuine unchecked conversion, and today the compiler would be told to keep quiet about it. Moving the annotation down to praseJson would narrow the problem, but it would still be an annotation with no purpose, so I prefer to remove it and let the comment say why none is needed.

I considered giving Gson a full generic type through a type token instead of the raw class. That would make the target look closer to the declared return type, but the argument is a wildcard, so it would tell Gson nothing more about the payload. It would add an import and an anonymous class for no gain, and it would touch how the response is mapped. Keeping BaseBoxModel.class leaves the mapping alone, and the caveat about nested data arriving as maps stays true and stays written down.

Take a response in which a field typed by the model's argument holds the object {"id":"7"}. Under the present lines a Gson instance is stored in a variable, the object is turned into text, and that nested part comes back as a map with id mapped to "7". With the variable folded into the return statement, the same text goes to a fresh default Gson with the same class, and the map is identical. I keep a new instance per call, since sharing one is a separate decision that this cleanup does not need.

The status handling has an order that matters. The override calls the base uploadFile first and only then assigns statuses to status. Suppose it runs for two files and statuses reads "ok" after the first and "failed" after the second: status ends as "failed", because the second assignment replaces the first. The statements and their order remain, so the same two values give "failed" afterwards too. Collecting a value per file would be different behaviour, and it is not what is wanted here.

What does change there is where the explanation lives. The file header mentions the hook, a method comment describes the ordering, and two more lines inside the body describe the overwriting. I gather these facts into a comment on the nested request type, where someone reading the public status field would look for them. The header then points to it, and one short remark beside the assignment protects the order from a careless rearrangement.

It is tempting to go further and drop status, since it merely mirrors statuses. I leave it. It is a public field on a request, and the base class probably reads such fields when it builds what is sent, so removing it could alter the call to the server. The constructor keeps its five parameters and its assignments as well; BoxCommandLivePublishController builds the request with exactly those arguments and starts the task with the two-argument constructor. Only the bare super() goes, because the compiler inserts that same call on its own.

No caller should notice any of this. A useful test would feed praseJson a small object with nested data and check that the data arrives as a map, and would check that status equals statuses after uploadFile returns, including after a second call with a different outcome. The suppression is best checked by compiling the class with the unchecked and rawtypes lint options enabled and confirming that praseJson raises no warning.

@@ -1,7 +1,6 @@
 /*
  * Posts a group live cover update and maps the whole response into a BaseBoxModel with Gson. The
- * nested request type carries the ids and a map of files. It also overrides the base upload hook
- * so that an upload status is copied onto the request.
+ * nested request type describes what it carries and how the upload status reaches it.
  */
 package com.calsavex.mystyle.ktvbox.task;
 
@@ -18,7 +17,6 @@
 
 import org.json.JSONObject;
 
-@SuppressWarnings({"unchecked", "rawtypes"})
 public class UpdateGroupLiveFrontCoverTask extends FenteriaTask<BaseBoxModel<?>> {
 
     public UpdateGroupLiveFrontCoverTask(Context context, FenteriaRequest request,
@@ -41,13 +39,19 @@
 
     @Override
     protected BaseBoxModel<?> praseJson(JSONObject object) throws Throwable {
-    	Gson gson = new Gson();
-    	// Passing the raw BaseBoxModel class leaves its type argument unknown to Gson, so nested
-    	// payload data comes back in Gson's generic forms such as maps. The raw class is why the
-    	// unchecked and rawtypes warnings are suppressed.
-    	return gson.fromJson(object.toString(), BaseBoxModel.class);
+        // Passing the raw BaseBoxModel class leaves its type argument unknown to Gson, so nested
+        // payload data comes back in Gson's generic forms such as maps. Returning the raw type as
+        // BaseBoxModel<?> is not an unchecked conversion, so no warning has to be suppressed.
+        return new Gson().fromJson(object.toString(), BaseBoxModel.class);
     }
-    
+
+    /**
+     * Carries the ids and a map of files for the cover update.
+     *
+     * <p>After each upload call, status takes over the inherited statuses value. If the upload
+     * runs once per file, each call overwrites the previous value, leaving the result of the
+     * last call.
+     */
     public static final class UpdateGroupLiveFrontCoverRequest extends FenteriaRequest {
         public String requestId;
         public String fileName;
@@ -58,7 +62,6 @@
         
         public UpdateGroupLiveFrontCoverRequest(String requestId, String fileName, String liveId,
                 String otherId, Map<String, File> fileMap) {
-            super();
             this.requestId = requestId;
             this.fileName = fileName;
             this.liveId = liveId;
@@ -66,15 +69,10 @@
             this.fileMap = fileMap;
         }
         
-        /**
-         * Delegates the transfer to the base class first, so status is read only after the
-         * inherited upload call returns.
-         */
         @Override
         protected void uploadFile(Context context, String requestURL, File file) {
             super.uploadFile(context, requestURL, file);
-            // Copies the inherited statuses value into status. If this runs once per file, each
-            // call overwrites the previous value, leaving the result of the last call.
+            // Has to stay after the base call, so that statuses is read once the upload returns.
             status = statuses;
         }
     }
